The target picker for a tree reference lists every allowed candidate from the namespace as a direct child of the root. The order follows the hash tables, so it is not predictable. With many populations or subnetworks, finding the wanted entry means scrolling and scanning by eye. The panel should have a filter field above the tree. Typing part of a name should narrow the top-level candidates to those whose names contain it, ignoring case. Clearing the field should bring every candidate back in its first order. Filtering must never change the chosen target.

Today the constructor walks the leaf classes and then the node classes of the reference. It puts each allowed entry straight under the root node with top.add. Leaf entries become plain DefaultMutableTreeNode children and node entries become TreeNodeEditor subtrees. Nothing keeps a separate record of these children. Once built, the tree is fixed. The user sees everything the namespace allows, in whatever order the Hashtable keys come out.

What is wanted is a way to narrow this list without touching what it contains. The simplest way that fits the panel is a text field placed between the label and the scroll pane. Every change to its text rebuilds the root's children from a remembered list of candidates. The panel already declares a JTextField member named jtf that nothing assigns. I use it for the filter instead of adding yet another field.

For the rebuild to be reversible I need the full set of candidates in their first order. So every top.add in both loops also appends the same node to a Vector of candidates. The nodes themselves are kept, not their names. That matters for the TreeNodeEditor children: they carry their own subtrees, built by get. Building new editors on each keystroke would lose those subtrees and call the factory again for no reason. Detaching a node with removeAllChildren only clears its parent link, so its own children stay intact. Adding it back later restores the whole branch.

The filter matches only the top-level candidates, by their toString. valueChanged already uses toString as the target name, so it is the name the user knows. Case is ignored and the typed text is trimmed. An empty filter, or one of only spaces, shows every candidate again. I do not search inside the editor subtrees. How deep those go and what their children mean is up to each TreeNodeEditor class, and matching there would need another way to show the parents of hits. Keeping it to the first level is predictable and enough for the common case of many populations.

The delicate part is the selection. valueChanged writes the selected node's text into the reference and may replace the attachment's MeasurementList. Then it updates the label and calls notifyParent. Calling reload on the DefaultTreeModel makes the tree drop its selection, and putting the selection back fires the listener again. Without care, plain typing would rewrite the target, possibly swap the measurement list and notify the parent editor. I add a boolean that is true while the filter rebuilds the tree. valueChanged returns at once while it is set. I clear it in a finally block so that an exception in the rebuild cannot leave the panel deaf to real clicks.

Before rebuilding, I save the current selection path. Afterwards I restore it only if its last node still hangs under the root, which isNodeAncestor(root) answers. This also covers a selection deep inside an editor subtree, because the path objects are the same nodes as before. If the selected candidate is filtered out, the tree simply shows no selection. The reference keeps its target, and the label keeps showing it, since valueChanged never ran. When the filter is cleared, the node comes back, but the old path is not restored, because the selection was already lost on the earlier rebuild. It stays unselected until the user clicks, which is harmless.

The JTree was built with the JTree(TreeNode) constructor, which wraps the root in a DefaultTreeModel. Casting getModel() to DefaultTreeModel to call reload is therefore safe. I take the root from the model instead of keeping the constructor's local variable top as a field. That keeps the constructor as it is. setSelectionPath expands the parents of the restored path by default, so a selection inside a subtree becomes visible again after reload collapses everything.

For layout, the GridBagConstraints object is shared and gridy is left relative. Components stack in the order they are added. I add jtf after the two loops and before the scroll pane is created and added, with gridx 0. So it lands between the label and the tree. The comment that says the scroll pane goes directly below the label is now wrong, and I mend it to say it sits below the filter field. The comment at the root that says every candidate becomes a direct child also gains a note that the candidate is remembered for the filter.

Nothing a caller relies on changes. The constructor signature is the same. addElementChangedListener still works, and the first preselection still runs valueChanged exactly as before, because the flag is false then. The filter is empty at construction, so the tree starts with the same children in the same order. The test that looks up the JTree inside the panel by class still finds one JTree, since the new component is a JTextField. put and get are untouched. The imports grow by DocumentEvent, DocumentListener and DefaultTreeModel. The listener is an anonymous class whose three methods all call the rebuild.

Take candidates named net1, Net2 and other, with net1 selected. Today all three stay under the root whatever the user does. With the new field, typing "net" leaves net1 and Net2 under the root, and net1 is still selected. The reference's target stays net1, and the parent hears nothing. Typing "oth" leaves only other. net1 is detached, so the tree shows no selection, but the label and the target still read net1. Deleting the text puts net1, Net2 and other back in their original order.

A test should pin down several things. Typing into the field changes the root's child count to the matching candidates, ignoring case. Clearing the field restores the full list in the same order. The target name and the ElementChangedListener stay untouched while filtering, including when the selected node is hidden and shown again. A click on a candidate after filtering still sets the target and notifies the listener, which proves the guard is reset. A TreeNodeEditor candidate should keep its subtree after being filtered out and back in.

@@ -22,9 +22,12 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -60,6 +63,12 @@
   static Hashtable editors = new Hashtable();
 
   ElementChangedListener notifyParent=null;
+
+  // Every candidate placed under the root, in insertion order, so that the filter can restore it.
+  Vector candidates = new Vector();
+
+  // True while the filter rebuilds the tree; selection events are then ignored.
+  boolean filtering = false;
 
   public void addElementChangedListener(ElementChangedListener p) {
     notifyParent=p;
@@ -146,7 +155,7 @@
     Enumeration keys;
     String k = "";
     // The root is labelled with the current target name; every candidate becomes a direct child of
-    // it.
+    // it and is also remembered in candidates, so the filter field can hide and restore it.
     DefaultMutableTreeNode top = new DefaultMutableTreeNode(tname);
     TreeNet = new JTree(top);
     // Each leaf class name is a key into the namespace references, whose value maps entry names to
@@ -163,6 +172,7 @@
           if (Elements == null || Elements.contains(element)) {
             DefaultMutableTreeNode a=new DefaultMutableTreeNode(k); 
             top.add(a);
+            candidates.add(a);
             // Only the first entry whose name equals the whole target name is selected.
             if (!found && tname.compareTo(k) == 0) {
               found = true;
@@ -189,6 +199,7 @@
             TreeNodeEditor a = get(OfClass, element, k);
             if (a == null) continue;
             top.add(a);
+            candidates.add(a);
             if (!found && StackName.contains(k)) {
               // this is to maintain path
               TreeNode[] arrayNode=a.getPath();
@@ -207,6 +218,18 @@
         }
       }
     }
+    // The filter field narrows the direct children of the root to the names containing its text.
+    jtf = new JTextField();
+    jtf.setToolTipText("Type part of a name to narrow the list of targets");
+    jtf.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    add(jtf);
+    c.gridx = 0;
+    c.weightx = 5.0;
+    gb.setConstraints(jtf, c);
     // Scrollbars appear only when the tree outgrows the 450 by 100 preferred area.
     int v = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
     int h = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
@@ -215,8 +238,8 @@
     jsp.setPreferredSize(new Dimension(450, 100));
     jsp.setMinimumSize(new Dimension(300, 40));
     add(jsp);
-    // With gridx fixed at 0 and gridy left relative, the scroll pane goes directly below the label
-    // in the same column.
+    // With gridx fixed at 0 and gridy left relative, the scroll pane goes directly below the filter
+    // field, which itself sits below the label, all in the same column.
     c.gridx = 0;
     c.weightx = 20.0;
     gb.setConstraints(jsp, c);
@@ -229,10 +252,37 @@
   }
 
   /**
+   * Shows only the candidates whose name contains the text of the filter field, ignoring case.
+   * Only the direct children of the root are matched; an empty filter shows every candidate again
+   * in its first order. The selection is kept when its node stays in the tree. Filtering never
+   * changes the reference, the measurement list or the label, and never notifies the listener.
+   */
+  void applyFilter() {
+    String f = jtf.getText().trim().toLowerCase();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)TreeNet.getModel().getRoot();
+    TreePath selected = TreeNet.getSelectionPath();
+    filtering = true;
+    try {
+      root.removeAllChildren();
+      for (int i = 0 ; i < candidates.size() ; i++) {
+        DefaultMutableTreeNode n = (DefaultMutableTreeNode)candidates.elementAt(i);
+        if (f.length() == 0 || n.toString().toLowerCase().indexOf(f) >= 0) root.add(n);
+      }
+      ((DefaultTreeModel)TreeNet.getModel()).reload();
+      if (selected != null && ((DefaultMutableTreeNode)selected.getLastPathComponent()).isNodeAncestor(root)) {
+        TreeNet.setSelectionPath(selected);
+      }
+    } finally {
+      filtering = false;
+    }
+  }
+
+  /**
    * Does nothing when the selection is cleared, since getLastSelectedPathComponent
-   * then returns null.
+   * then returns null, or while the filter is rebuilding the tree.
    */
   public void valueChanged(TreeSelectionEvent e) {
+    if (filtering) return;
     if (TreeNet.getLastSelectedPathComponent() == null) return;
     reference.setTargetName(TreeNet.getLastSelectedPathComponent().toString());
     if (myAttachment!=null) {
